Every status-bar notification in a category is posted under the same id, so a new one silently replaces the old. When several chat messages or notifies arrive while the app is in the background, the user sees only the latest text, with no hint that more are waiting. The notification should show how many items have come in for its category since it was last cleared. The app also needs a way to remove these notifications and restart the counts once the user has looked at the pending messages, for example from the message screen.

Today sendMsgNotification builds one notification per stanza and posts it with nm.notify(mNotificationId, nf). The id is always one of NOTIFICATION_MSG, NOTIFICATION_NOTIFY or NOTIFICATION_QUAN, and the PendingIntent uses FLAG_UPDATE_CURRENT under the same id, so each post overwrites the previous one in that category. Nothing records how many posts there were, so three messages from three people end up as a single entry showing only the last sender's text. There is also no public way to take these entries down; the only removal is setAutoCancel(true) when the user taps one.

I want a count per category, raised every time a notification in that category is actually posted, and shown with NotificationCompat.Builder.setNumber. The place to raise it is inside sendMsgNotification, after the mContext null check, because only there is a notification really posted. dealWithOneMessage calls sendMsgNotification only when notify, mNotify and !isInChatDialog() all hold, so offline batches (notify false), a disabled notify setting and an open chat screen do not raise the count. That is the behaviour I want: the number should match what the user has been notified about, not everything stored.

The counter goes up on the receive thread, while resetting it will most likely happen on the UI thread. AtomicInteger is already imported and used for mSendString, so three AtomicInteger fields, one per category, fit the file. A small private method maps mNotificationId to its counter with a switch like the one in getNewNotice, defaulting to the message counter. I considered counting unread rows through AppSqlite instead, but that would tie the notification to database queries whose cost and semantics I would still have to check, and the in-memory count is exactly "notifications posted since the last clear", which is what the badge should say.

For clearing, I add a public clearNotifications that sets all three counts to zero and, when a context is present, cancels the three ids through the NotificationManager. The counts are reset even without a context, so a later post never starts from a stale value. I thought about resetting inside setOnDataRecvListener, since opening a chat registers a receive listener, but that listener says nothing about the notify and QUAN categories, and close() and onDestroy set it to null all the time; a separate, explicit call is clearer. It sits next to close() because both are lifecycle calls made from outside.

The number is only set when the count is above one. A single notification keeps looking exactly as it does today, and the existing text, ticker, sound, vibration, intent extras and id stay untouched. The comment above nm.notify, saying at most one notification per category is shown, stays true, and the javadoc of sendMsgNotification gains a sentence about the number.

An example: with no chat screen open and notifications enabled, message stanzas from jids 101, 102 and 103 arrive in turn. Today the user sees one entry under NOTIFICATION_MSG with the nickname and body of the third message and nothing else. With the counter, the first post has count 1 and no number, the second shows 2 and the third shows 3, still with the third message's text. If the app then calls clearNotifications and a notify stanza of type 4 arrives, that goes to the NOTIFICATION_NOTIFY counter, posts with count 1 and shows no number. A notify of type 1 counts under NOTIFICATION_QUAN separately.

One edge remains: when the user taps the notification, auto-cancel removes it but the count stays. The screen that the notification opens, probably the startup activity with the toMsgFrame extra, should call clearNotifications; that wiring still has to be checked and added by the callers. Until then the behaviour only adds a number, so nothing existing breaks. onDestroy does not clear notifications, because messages that arrived before logout are still worth seeing.

A test should pin down that the number appears only from the second post in a category, that categories count independently, that an offline batch or a suppressed notification leaves the count unchanged, and that after clearNotifications the next post has no number and the three ids are cancelled.

@@ -148,6 +148,14 @@
 	private int mMaxSendString = 4;
 	public AtomicBoolean bRunning = new AtomicBoolean(true);
 
+	/**
+	 * Number of status-bar notifications posted per category since the last clearNotifications;
+	 * shown as the notification number once it is above one.
+	 */
+	private AtomicInteger mMsgNotifyCount = new AtomicInteger(0);
+	private AtomicInteger mNotifyNotifyCount = new AtomicInteger(0);
+	private AtomicInteger mQuanNotifyCount = new AtomicInteger(0);
+
 	public onDataRecvListener getReceiveLsner()
 	{
 		return mReceiveLsner;
@@ -284,6 +292,25 @@
 		}
 		mLock.unlock();
 		mSocket.close();
+	}
+
+	/**
+	 * Removes the status-bar notifications of all three categories and restarts their counts,
+	 * for screens that show the pending items. The counts are reset even without a context.
+	 */
+	public void clearNotifications()
+	{
+		mMsgNotifyCount.set(0);
+		mNotifyNotifyCount.set(0);
+		mQuanNotifyCount.set(0);
+		if (mContext != null)
+		{
+			NotificationManager nm = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_MSG);
+			nm.cancel(NOTIFICATION_NOTIFY);
+			nm.cancel(NOTIFICATION_QUAN);
+		}
 	}
 
 	/**
@@ -1123,10 +1150,24 @@
 		mLock.unlock();
 	}
 
+	private AtomicInteger getNotificationCounter(int notificationId)
+	{
+		switch (notificationId)
+		{
+		case NOTIFICATION_NOTIFY:
+			return mNotifyNotifyCount;
+		case NOTIFICATION_QUAN:
+			return mQuanNotifyCount;
+		default:
+			return mMsgNotifyCount;
+		}
+	}
+
 	/**
 	 * Does nothing without a context. The PendingIntent uses the category id with
 	 * FLAG_UPDATE_CURRENT, so a newer notification in the same category replaces the extras of the
-	 * older one.
+	 * older one. From the second post in a category on, the notification shows how many were posted
+	 * since the last clearNotifications.
 	 */
 	private void sendMsgNotification(XmlNode xmlObj)
 	{
@@ -1150,6 +1191,10 @@
 					.setContentText(msg).setWhen(System.currentTimeMillis())
 					.setAutoCancel(true).setOngoing(false)
 					.setContentIntent(pit).setTicker(msg);
+			int count = getNotificationCounter(mNotificationId)
+					.incrementAndGet();
+			if (count > 1)
+				builder.setNumber(count);
 			Notification nf = builder.build();
 
 			if (mSound)
